When the server accepts the credentials but one table row fails to parse, the poller has already added that reply's three bulletin entries and every message-list entry. It then shows the error and polls again. Each retry adds the same entries again, so the bulletin and message lists fill with copies of one reply. An accepted reply should take effect as a whole or not at all. Bulletins and messages should appear only when the table itself is installed, so failed attempts leave no trace beyond the error message.

After the status line matches, connect reads a header line, a line count, the body lines, a footer line, the table line and the message-list line. It writes the header, the joined body and the footer into Bulletin.lines straight away. Then it splits the message list and calls messages.addElement for every trimmed part. Only after that does it clear MainScreen.loadedData and start parsing the table. So by the time any row is looked at, the reply has already changed two shared lists.

The row loop is careful in one respect: the comment there says the new arrays are assigned only after every row has parsed, so a bad row leaves ServerTable and the screen as they were. The same care does not reach the bulletins and messages. When a row has fewer than four fields, or a number outside short range, or a kind outside byte range, the inner catch shows its fixed message and finished stays false. The loop sleeps and polls again, and that next reply appends its three bulletin entries and its message entries on top of the first set. The comments on the messages field and above the Bulletin.lines calls already admit this: entries pile up, and repeated passes add repeated bulletins. The cause is simply where the appends sit: before the only step that can still fail in a way the code expects.

Here is a concrete case. An accepted reply has header "H1", a count of 1, body line "a", footer "H3", a message list with two entries and a table where one row has only three fields. With the present lines, the first pass leaves Bulletin.lines with three new entries and messages with two, then shows the parse error. If the server sends the same reply on the second pass, the totals become six and four. A third pass makes them nine and six, and so on until a clean table arrives.

What I want is the same all-or-nothing rule the table already follows, extended to everything the reply carries. So the reading and the trimming stay where they are, but the results are kept in locals: header1 and header3 are already locals, the body becomes a local string, and the trimmed message parts go into a fresh array of the same length as messageParts. The split and the trim still happen at the same point in the read order. Any exception they raise therefore still lands in the outer catch, as it does today, and the error message the user sees does not change.

The committing moves into one private static method, install, which takes the three bulletin strings, the trimmed entries and the five parsed arrays. It appends the bulletins, then the messages, and only then assigns ServerTable.names, labels, numbers, kinds and order. Last it calls ServerTable.build, Layout.update, MainScreen.rebuild and MainScreen.menu.refresh. connect calls it right after the row loop finishes, inside the same try, and sets finished right after it. Keeping all the writes in one method makes the rule easy to see: nothing shared is touched until the whole reply has been turned into values.

Another way would be to leave the appends where they are and roll them back in the catch. But ElementList and Bulletin.lines are used here only through addElement. I would have to depend on removal methods I have not checked, and a rollback is harder to get right than not writing in the first place. I could also clear the lists at the start of each accepted reply. That would throw away entries from earlier successful work and change what callers find in them, which the task does not ask for.

The order inside install matters. Today the bulletins and messages are in place before the table arrays are assigned and before the build and rebuild run. The rebuild probably reads at least one of those lists, so I keep bulletins first, messages second, table last. Seen from the screen, a successful pass looks exactly as before: the same entries, the same order, and the same sequence of build, update, rebuild and refresh.

There is one change in relative order that I accept knowingly. MainScreen.loadedData = null now runs before the bulletins and messages are appended instead of after. Nothing between those two points reads loadedData in the present lines, and install is a single step that follows the clear. I do not expect this to matter, but it is the one ordering difference a caller could in principle notice.

For an edge case, install itself may throw part way, for example inside ServerTable.build or MainScreen.rebuild. The inner catch still handles it, shows the same fixed message, and leaves finished false. Whatever install had written before the throw stays in place, as it does today, so a failure in a later step can still leave the bulletins and messages behind. I state that in the javadoc on install instead of hiding it. The case the task is about is a malformed row, and that now never reaches install.

The other failures behave as before, minus the stray entries. If readLine returns null for the table or message-list line, or the stream ends, the outer catch prints the stack trace and shows its message. Because the bulletin appends no longer come before those reads, that path also stops leaving a partial reply in Bulletin.lines. A zero or negative line count still gives an empty body string, and an empty message-list part still becomes an empty-string entry. It is simply stored later.

Comments need updating so they stay true. The javadoc on messages should say that entries are appended only after the table parses, and that failed replies add none. The comment above the bulletin strings should explain that they are held back. The comment above the message split should say that parts are trimmed there but stored on install. The comment before the ServerTable assignments becomes the comment on the install call, and it should now name the bulletins and the message list among the things a bad row leaves untouched. The inner catch comment should say that a failed parse adds no entries. The comment that says the only assignment making finished true is this one stays correct, as does the one about loadedData being cleared before the table is parsed.

What install takes is exactly what connect already builds, so no values entries, byte tables or separators change. The protocol is read in the same order with the same separators. The public names, namely messages, finished, authenticated, pendingSync, cinitclone, clears, connect, draw and the constructor, keep their signatures. install is private and reads values[5] as the loop start, like every other loop in the file, so it has the same requirement that cinitclone has run.

A test should use a fake socket reply that is accepted and has a row with only three fields. After one pass it should find Bulletin.lines and messages unchanged, and it should find the fixed parse-error message shown. Next it should send the same reply with a valid table and check that exactly three bulletin entries and the expected number of trimmed messages appear, in order, that the ServerTable arrays hold the parsed values, and that finished is true. A third case should cut the stream off after the footer line and check that no bulletin entries remain from that pass.

With these lines, the example above gives zero new entries on each failing pass. When the server finally sends a clean table, it gives exactly three bulletin entries and two messages, appended once before the table is built.

@@ -48,8 +48,9 @@
   public static boolean authenticated;
   
   /**
-   * Each authenticated reply appends its trimmed entries here and nothing here removes them, so
-   * entries pile up if the table fails to parse and the server is polled again.
+   * Each authenticated reply appends its trimmed entries here only once its table has parsed, and
+   * nothing here removes them. A reply whose table fails to parse adds none, so polling again
+   * does not pile up copies.
    */
   public static ElementList messages;
   
@@ -203,11 +204,9 @@
               appended.append(ByteText.decode(lineBreak));
             } 
             String header3 = bufferedreader.readLine();
-            // Three entries are appended per accepted reply and never replaced, so repeated passes
-            // add repeated bulletins.
-            Bulletin.lines.addElement(header1);
-            Bulletin.lines.addElement(sb.toString());
-            Bulletin.lines.addElement(header3);
+            // The three bulletin entries are held here and appended only when the table installs,
+            // so a reply that fails later in this pass adds none and a retry does not repeat them.
+            String body = sb.toString();
             // The table line is read before the message list but parsed after it, so the read
             // order must match the server's line order.
             String s20 = bufferedreader.readLine();
@@ -215,11 +214,12 @@
             byte[] listSeparator = new byte[values[8]];
             listSeparator[values[5]] = (byte) values[5];
             listSeparator[values[6]] = (byte) values[42];
-            // Each list entry is trimmed before it is stored. An empty part still becomes an
-            // empty-string entry.
+            // Each list entry is trimmed here but stored only when the table installs. An empty
+            // part still becomes an empty-string entry.
             String[] messageParts = TextUtil.split(messageList, ByteText.decode(listSeparator));
+            String[] trimmedMessages = new String[messageParts.length];
             for (int index = values[5]; index < messageParts.length; index++) {
-              messages.addElement(messageParts[index].trim());
+              trimmedMessages[index] = messageParts[index].trim();
             } 
             // Cleared before the table is parsed, so it stays null even when parsing then fails.
             MainScreen.loadedData = null;
@@ -253,25 +253,17 @@
                 newKinds[v35] = Byte.parseByte(mapData[values[2]]);
                 newOrder[v35] = v35;
               } 
-              // The new arrays are assigned only after every row has parsed, so a bad row leaves
-              // ServerTable and the screen exactly as they were.
-              ServerTable.names = newNames;
-              ServerTable.labels = newLabels;
-              ServerTable.numbers = newNumbers;
-              ServerTable.kinds = newKinds;
-              ServerTable.order = newOrder;
-              // The table is built, then the layout is updated, the screen rebuilt and the menu
-              // refreshed. All four run only after the new arrays are assigned.
-              ServerTable.build();
-              Layout.update();
-              MainScreen.rebuild();
-              MainScreen.menu.refresh();
+              // Nothing is installed until every row has parsed, so a bad row leaves ServerTable,
+              // the screen, the bulletins and the message list exactly as they were.
+              install(header1, body, header3, trimmedMessages,
+                  newNames, newLabels, newNumbers, newKinds, newOrder);
               // This is the only assignment in the file that makes finished true, so the loop
               // stops after the first fully parsed table.
               finished = values[6] != 0;
             } catch (Exception e17) {
-              // A failed table parse shows a fixed message built from bytes. finished stays false,
-              // so the server is polled again on the next pass.
+              // A failed table parse shows a fixed message built from bytes and adds no bulletin
+              // or message entries. finished stays false, so the server is polled again on the
+              // next pass.
               byte[] bs3 = new byte[values[9]];
               bs3[values[5]] = (byte) values[5];
               bs3[values[6]] = (byte) values[44];
@@ -401,6 +393,34 @@
     } 
   }
   
+  /**
+   * Installs one accepted reply in a single step: the three bulletin entries, the trimmed message
+   * entries, then the parsed table arrays, followed by the table build, layout update, screen
+   * rebuild and menu refresh. The entries go in before the table, keeping the order the rebuild
+   * has always seen. connect calls this only after every row has parsed; if one of the later
+   * steps throws, the entries added so far stay and finished remains false.
+   */
+  private static void install(String header1, String body, String header3, String[] entries,
+      String[] newNames, String[] newLabels, short[] newNumbers, byte[] newKinds, int[] newOrder) {
+    Bulletin.lines.addElement(header1);
+    Bulletin.lines.addElement(body);
+    Bulletin.lines.addElement(header3);
+    for (int index = values[5]; index < entries.length; index++) {
+      messages.addElement(entries[index]);
+    } 
+    ServerTable.names = newNames;
+    ServerTable.labels = newLabels;
+    ServerTable.numbers = newNumbers;
+    ServerTable.kinds = newKinds;
+    ServerTable.order = newOrder;
+    // The table is built, then the layout is updated, the screen rebuilt and the menu refreshed.
+    // All four run only after the new arrays are assigned.
+    ServerTable.build();
+    Layout.update();
+    MainScreen.rebuild();
+    MainScreen.menu.refresh();
+  }
+  
   private static void initValues() {
     // Each of the 84 entries is a constant expression that reads no other entry, so the assignment
     // order does not matter. The size must cover the highest index that connect reads.
